Log lines are built as space-separated key=value pairs, but values are printed raw. A value that contains a space, an equals sign or a line break therefore runs into the next field or splits the record, and an empty value looks like a missing one. Please make such values, and event names of the same kind, unambiguous: print them in double quotes, with embedded quotes, backslashes, newlines, carriage returns and tabs escaped, and print an empty value as an empty pair of quotes. Simple values and nulls must print as they do today, so that existing searches on them keep working.

formatEvent builds a record by appending event= and the event name, and then a space, the key, an equals sign and the value for each field. The value goes straight into the StringBuilder, so whatever its toString returns lands in the line unchanged. The format uses the space to separate fields and the equals sign to separate a key from its value, yet nothing keeps those two characters from turning up inside a value.

MediaPlaybackService logs background_service_stopped with a reason that it takes from a variable. If that reason is the text user request, the present line reads event=background_service_stopped reason=user request, and a reader who splits on spaces gets reason=user and a stray word. A reason of idle keep=true is worse, because it looks exactly like a second field named keep. A line break inside a value carries the rest of the record onto another line, where a search for the event name no longer finds it. An empty reason ends the line at reason=, which could equally be a truncated line.

I want to solve this where the line is assembled, not at the call sites. The separators are chosen in formatEvent, so that is where it is known which characters are dangerous. Asking callers to clean their values would repeat the same rule in several classes and would still miss the next caller. Replacing spaces with underscores would be shorter, but it loses information: user request and user_request would print the same. Double quotes with backslash escapes keep the text recoverable and are familiar to anyone who reads logs.

Quoting every value would be the simplest rule, but it would change every line and break searches such as reason=play_window_expired. So a new helper, needsQuotes, asks for quotes only when the text is empty or contains whitespace, an equals sign or a double quote. With it, the sample line from the comment, event=play id=5 x=null, comes out exactly as before, because play, 5 and null are all plain tokens. The first reason above becomes reason="user request", and the second becomes reason="idle keep=true", which can only be read as one value.

Inside the quotes, appendValue puts a backslash before a double quote or a backslash, and it writes newline, carriage return and tab as \n, \r and \t. The value say "hi" now prints as "say \"hi\"" including the outer quotes, where today it prints bare. A backslash on its own does not trigger quoting: a\b stays a\b, since an unquoted value is always literal and escapes have meaning only between quotes. Other characters pass through unchanged, so an unusual separator such as a form feed is enclosed in quotes but not escaped.

Null needs some care. Calling toString on a nullable value in Kotlin gives the text null, which is also what the StringBuilder appends today, so a null field keeps its form. A string that happens to spell null still looks the same as a real null. That is already so, and I leave it alone, because quoting it would change a simple value. The event name goes through the same helper, since a name with a space would blur the start of the record in the same way. Names such as media_session_created are unaffected. Keys stay raw: they are probably always short literals, as they are in the calls that I know of.

The public functions keep their signatures, so no caller has to change. A value whose toString throws still fails during formatting, and the file comment says that such a Throwable is swallowed. That comment also describes how the line is formatted, so it should mention the quoting. The cost is one scan over each value, plus a loop over the characters when quotes are needed, which is small for fields of this size.

A test should pin down the exact string for a plain value, a null, an empty string, a value with a space, one with an equals sign, one with both a quote and a backslash, and one with a newline. It should also check that field order is kept and that a quoted field followed by a plain one still has a single space between them. Since formatEvent is private, such a test probably has to capture what reaches LogUtils.

@@ -1,7 +1,9 @@
 /*
  * Writes structured log lines under one tag through LogUtils at info, warn and debug levels. Each
  * entry point first checks the LogUtils log switch and returns at once when it is off. Otherwise
- * it formats the event and its key/value fields into one string and passes it to LogUtils. Any
+ * it formats the event and its key/value fields into one string and passes it to LogUtils. A value
+ * that is empty or contains whitespace, an equals sign or a double quote is written in double
+ * quotes with escapes, so that it cannot be mistaken for several fields. Any
  * Throwable raised while formatting or logging is swallowed, so a call never throws to its caller.
  * shortSha256 is a separate helper that returns a 12-character hex digest of a string.
  */
@@ -12,6 +14,10 @@
 
 internal object Analytics {
     private const val TAG = "QBMedia"
+
+    // Enclose and escape the values that would be ambiguous as plain key=value text.
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
 
     fun info(event: String, vararg fields: Pair<String, Any?>) {
         if (!isEnabled()) return
@@ -85,11 +91,14 @@
 
     private fun formatEvent(event: String, fields: Array<out Pair<String, Any?>>): String {
         val builder = StringBuilder()
-        builder.append("event=").append(event)
+        builder.append("event=")
+        appendValue(builder, event)
         // Fields are appended in order as space-separated key=value pairs, and a null value prints
-        // as null, e.g. event=play id=5 x=null.
+        // as null, e.g. event=play id=5 x=null. A value that is not a plain token is quoted, e.g.
+        // reason="user request".
         fields.forEach { (key, value) ->
-            builder.append(' ').append(key).append('=').append(value)
+            builder.append(' ').append(key).append('=')
+            appendValue(builder, value)
         }
         return builder.toString()
     }
@@ -100,4 +109,30 @@
      */
     private fun toHexByte(value: Byte): CharSequence = "%02x".format(value.toInt() and 0xFF)
 
+    /**
+     * A plain token is appended as it is. Any other text is appended in double quotes, and only
+     * there does a backslash start an escape.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?) {
+        val text = value.toString()
+        if (!needsQuotes(text)) {
+            builder.append(text)
+            return
+        }
+        builder.append(QUOTE)
+        text.forEach { c ->
+            when (c) {
+                QUOTE, ESCAPE -> builder.append(ESCAPE).append(c)
+                '\n' -> builder.append(ESCAPE).append('n')
+                '\r' -> builder.append(ESCAPE).append('r')
+                '\t' -> builder.append(ESCAPE).append('t')
+                else -> builder.append(c)
+            }
+        }
+        builder.append(QUOTE)
+    }
+
+    private fun needsQuotes(text: String): Boolean =
+        text.isEmpty() || text.any { c -> c.isWhitespace() || c == '=' || c == QUOTE }
+
 }
